The example shows that a fresh DSA signature verifies, but never shows that verification catches a change. A run that prints "true" proves little on its own. Add a command-line switch, given as the first argument, that also checks the same signature against slightly altered text and prints the result. Runs without the switch should behave exactly as they do today.

Today `main` joins every command-line argument with single spaces into `text`. That text goes through the PKCS#11 DES round trip and is then signed and verified with JCRYPTO's SHA1withDSA. The last line prints `verifier.verify(signature)` for the untouched text, so the example only shows the accepting side of a signature. A reader cannot tell from the output whether the verifier would notice altered data. That is the half that gives a signature its value, so it belongs in a demonstration like this.

The switch is `--tamper`, and it is recognised only as the first argument. It is then left out of the text, so the encrypted and signed bytes are what the user meant to type. Any later `--tamper` stays ordinary text, which keeps parsing trivial and predictable. Without the switch `words` is simply `args`, so today's joining, including the empty-text case described in the existing comment, is unchanged. I build the remaining words with `System.arraycopy` rather than pulling in `java.util.Arrays`. That keeps the imports as they are and matches the plain style of the file.

For the altered text I append one zero byte to a copy of `text` instead of flipping an existing byte. Flipping needs at least one byte, and the text may be empty when only the switch is given. Appending works for every input. I considered corrupting the signature instead. The signature is DER-encoded, though, and a damaged encoding might make a provider throw rather than return false, which would muddy the demonstration. Changing the data keeps the encoding valid and asks the verifier exactly the question of interest. The altered check reuses `verifier` with a fresh `initVerify` on the DSA public key. It adds one extra output line after the existing "Signature verifies" line, and all earlier output stays as it is. The comment about a separate Signature object still holds, because signing and verifying remain on different objects.

Example: with arguments `--tamper hello`, the present code encrypts and signs the 14-byte text "--tamper hello". The new code handles the 5-byte "hello" and then verifies the signature over the 6 bytes "hello" plus a zero byte, which should print false. With `--tamper` alone the text is empty, as it is today with no arguments, and the altered input is a single zero byte. With `hello --tamper` nothing changes from today: the whole string is the text and no extra check runs.

A test should check three things. Without the switch the output matches the current run. With it, the first verification still prints true. The new line prints false for both empty and non-empty text.

@@ -29,9 +29,18 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // Arguments are joined with single spaces; with none the text is empty and still encrypts
-        // to one padded 8-byte block.
-        byte[] text = String.join(" ", args).getBytes("UTF-8");
+        // A first argument of --tamper also checks the signature against altered text; it is not
+        // part of the text itself.
+        boolean tamper = args.length > 0 && args[0].equals("--tamper");
+        String[] words = args;
+        if (tamper) {
+            words = new String[args.length - 1];
+            System.arraycopy(args, 1, words, 0, words.length);
+        }
+
+        // The remaining arguments are joined with single spaces; with none the text is empty and
+        // still encrypts to one padded 8-byte block.
+        byte[] text = String.join(" ", words).getBytes("UTF-8");
 
         // PKCS#11 first: once a JCRYPTO is built, the PKCS#11 DES cipher asks for a signed JAR
         Security.addProvider(new JCRYPTO_PKCS11());
@@ -84,5 +93,15 @@
         verifier.initVerify(dsa.getPublic());
         verifier.update(text);
         System.out.println("Signature verifies: " + verifier.verify(signature));
+
+        if (tamper) {
+            // The same signature over the text with one zero byte appended; appending works even
+            // for empty text, and a sound check rejects the result.
+            byte[] altered = new byte[text.length + 1];
+            System.arraycopy(text, 0, altered, 0, text.length);
+            verifier.initVerify(dsa.getPublic());
+            verifier.update(altered);
+            System.out.println("Signature verifies altered text: " + verifier.verify(signature));
+        }
     }
 }
